The question list this quiz hands back is not guaranteed to match what was seeded. The read query has no ordering, so the questions come back in whatever order SQLite chooses rather than the order they are written in. The reads also depend on each column's position, so the list quietly breaks if the table's columns are ever rearranged. Separately, creating the table when it already exists still seeds it again, doubling every question. The list should hold each seeded question exactly once, in the order the questions are written.

This helper seeds a single quest table and reads it back as a list of Question objects. onCreate runs a CREATE TABLE IF NOT EXISTS, then calls the no-argument addQuestion. That call inserts 105 rows in the order they are written. getAllQuestions runs "SELECT * FROM quest" and copies each row into a new Question, reading the cursor at fixed positions 0 through 5.

The list is weak in three ways, and all three come down to whether it faithfully reflects the seeded set.

The first is ordering. The query has no ORDER BY, and the method's own javadoc admits that the row order is left to SQLite. A plain scan of a rowid table usually comes back in rowid order, but SQL does not promise that. Nothing in the method enforces it either. Any code that steps through the list in sequence, or relies on the first entry being qid 1, depends on an accident of the query planner. Because qid is an AUTOINCREMENT key assigned in insertion order, sorting by it is exactly "the order the questions are written in". So "ORDER BY qid" states that intent directly, at no real cost.

The second is the positional reads. getString(1) is taken to be the question and getString(5) to be optc only because SELECT * yields columns in table-definition order. The comments on the KEY_ constants and on the cursor both spell this out as a constraint that must be kept by hand. The names are already defined in the class and already used for the insert. Looking up each column index by name through getColumnIndexOrThrow removes the coupling. It also makes the read path symmetric with the write path, which already puts values by name into ContentValues.

The third is the seeding guard. The comment after execSQL says it plainly: if quest already exists, the CREATE becomes a no-op, but the seeding call is still made. onCreate is public, and IF NOT EXISTS is written precisely to tolerate an existing table. Any run of onCreate against a database whose table already holds the question set therefore appends a second copy. The table already has 105 rows, seeding adds 105 more with qid 106 to 210, and getAllQuestions then returns 210 entries with every question twice. The fix is to seed only when the table is empty. DatabaseUtils.queryNumEntries(db, TABLE_QUEST) gives the row count in one call. It belongs to the same android.database package the class already imports from, so only an import line is new.

I considered dropping IF NOT EXISTS so that an existing table would raise an error instead. That turns a tolerated case into a crash, which is worse than quietly keeping the existing rows. I also considered deleting all rows before seeding. That would throw away whatever is in the table, and it is more than the problem needs. An emptiness check keeps today's behaviour for every path that actually creates a fresh table, and it stops only the duplication.

That emptiness check leaves onUpgrade correct. It drops the table first and then calls onCreate. The new table is empty, so the count is 0 and seeding runs exactly as before. The javadoc on onUpgrade, which says onCreate rebuilds the table and inserts the 105 rows again, therefore stays true.

The count query runs on the same db handle onCreate receives. When the open helper drives onCreate, that is probably inside its own transaction. A SELECT COUNT(*) there is harmless and sees the freshly created table. queryNumEntries returns a long, so comparing it with 0 is direct. The dbase assignment at the top of onCreate stays where it is, because the seeding still writes through that field.

For the read side, I look up the six indices once, right after rawQuery and before the loop. A lookup per row would repeat identical work 105 times. getColumnIndexOrThrow is the right variant rather than getColumnIndex. If a column were ever missing, I want an IllegalArgumentException at the lookup, not a -1 index that fails later inside getString with a less clear message. All six names exist in the table this class creates, so today the lookups always succeed. The cursor holds all six columns even when the table has no rows, so the lookup also succeeds on an empty table. In that case moveToFirst returns false and the method still returns an empty list, as the javadoc says.

Several comments become false and have to change. The class header says reads go by column index and that column order and cursor indices must stay aligned. The KEY_ constants' javadoc says the read path ignores the names and relies on order. The comment above rawQuery describes index dependence. The comment after execSQL says seeding is still made on an existing table. The getAllQuestions javadoc says no ORDER BY is given. Each has to describe name lookups, qid ordering, and conditional seeding instead. The comment on the no-argument addQuestion, saying a new table ends up with qid 1 to 105, remains accurate.

A fresh install under the present lines and under the new ones looks like this. The database does not exist, getAllQuestions calls getReadableDatabase, and onCreate creates the table and finds zero rows. With the guard, it seeds 105 rows with qid 1 to 105 just as it does now. The query then returns those rows, now guaranteed ascending by qid rather than merely likely to be. The list has 105 entries, the first with ID 1 and the last with ID 105. A caller sees the same contents it gets today.

The second case is the one that changes. The table already holds the 105 seeded rows and onCreate runs again. Today that leaves 210 rows, and the quiz shows every question twice. With the guard, queryNumEntries returns 105, addQuestion is skipped, and the list stays at 105 entries with IDs 1 to 105.

Nothing a caller touches changes shape. The constructor, the getAllQuestions signature, and the List<Question> it returns are as before. QuizManager simply constructs the class with the application context and passes the instance along, which is unaffected. The database name, version, table name and column definitions are untouched, so files already on devices remain valid and no upgrade step is needed.

A test should pin down three things. On a fresh database, getAllQuestions returns 105 entries whose IDs run strictly ascending from 1 to 105. Calling onCreate a second time on an already seeded database leaves the count at 105. Calling onUpgrade still yields 105 rows with qid restarting at 1, since AUTOINCREMENT sequencing resets when the table is dropped. A fourth check could confirm that each Question's fields match the stored columns by name, so that setQUESTION receives the question column and setOPTC the optc column.

@@ -4,14 +4,15 @@
  * and at once fills it via the no-argument addQuestion, which builds 105 Question objects and
  * hands each to addQuestion(Question) for a single-row insert. The dbase field links these steps:
  * it must hold the database passed to onCreate before any insert runs, and getAllQuestions later
- * replaces it with a readable handle. Because reads go by column index, the table's column order
- * and the cursor indices must stay aligned.
+ * replaces it with a readable handle. Reads look each column up by name and return rows in qid
+ * order, so the list follows the order in which the questions are written below.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,9 +35,9 @@
     // below is your attributes or coulmn in the table
     private static final String KEY_ID = "qid";
     /**
-     * These names are used when creating the table and as ContentValues keys when inserting. The
-     * read path ignores them and relies on order, question at index 1 and optc at index 5, so
-     * moving a column shifts every read after it.
+     * These names are used when creating the table, as ContentValues keys when inserting, and to
+     * look up each column's position when reading, so the read path does not depend on the order
+     * in which the table defines its columns.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -71,11 +72,13 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT)";
-        // If quest already exists, IF NOT EXISTS turns this into a no-op, but the seeding call
-        // that follows is still made.
+        // If quest already exists, IF NOT EXISTS turns this into a no-op; seeding then runs only
+        // when the table holds no rows, so an existing question set is never inserted twice.
         db.execSQL(sqlQuery);
 
-        addQuestion();
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == 0) {
+            addQuestion();
+        }
 
     }
 
@@ -332,21 +335,29 @@
     }
 
     /**
-     * Returns a new list holding every row; with no rows it is empty, not null. No ORDER BY is
-     * given, so the row order is left to SQLite.
+     * Returns a new list holding every row; with no rows it is empty, not null. Rows are ordered
+     * by qid, which is the order in which they were inserted.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
         // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Ordering by qid returns the questions in the order they were inserted instead of
+        // leaving the row order to SQLite.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // Replaces the handle stored in onCreate; if the database file does not yet exist, this
         // call creates it and runs the seeding before the query.
         dbase = this.getReadableDatabase();
-        // SELECT * yields columns in their table-definition order, which the index reads below
-        // depend on: qid at 0, question at 1, answer at 2, and the options at 3 to 5.
+        // Each column's position is looked up by name once, so the reads below stay correct
+        // whatever order the table defines its columns in.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -357,12 +368,12 @@
                 // Each row needs its own Question, since the list holds references and a shared
                 // object would end up with only the last row's values.
                 Question quest = new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
